The capture session state names and the anchor type names are each written out twice in CommonHelpers: once in the function that throws on an unknown code and once in the function that returns the text "null". Nothing keeps the two copies equal, so a code added or renamed in one of them would silently give different answers depending on which function is called. Each set of names should be stated in one place only. Every existing function must keep its signature, its names, its NullPointerException or its "null" text exactly as today.

The capture session names exist in two complete copies. captureSessionStateNameOrThrow has a when over codes 1 to 10, from "INITIALIZED" to "RELEASED", and captureSessionStateName has the same ten branches with the same ten strings. The only real difference between them is what happens to a code that no branch matches.

The anchor names have the same problem. anchorTypeName and anchorTypeToString both list codes 1 to 8, from "UNKNOWN" to "BASELINE", and again they differ only in the unknown case. One yields null and then fails on the `!!`, while the other returns the four-letter text "null".

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on care alone. Suppose someone adds code 11 to captureSessionStateNameOrThrow and forgets its partner. The first function would then return the new name and captureSessionStateName would still return "null" for the same code. The compiler would accept that, and a log line containing "null" is easy to overlook.

The cause is that each function mixes two concerns: the table, which is shared knowledge, and the policy for an unknown code, which is the function's own. I want to separate them. One private lookup per table returns the name, or a real null when the code is unknown, and each public function applies its own policy to that result. These are captureSessionStateNameOrNull and anchorTypeNameOrNull.

The return type String? does useful work here. A public function that declares String cannot simply pass the lookup result on, because the compiler rejects it until the null is dealt with. The throwing functions deal with it through `!!`, and the tolerant ones through `?: "null"`. The whole difference between the two halves of a pair is then visible in one short expression.

I considered letting one public function call the other, which would need no new function. If captureSessionStateName called the throwing one, it would have to catch a NullPointerException to produce "null", which uses an exception for an ordinary result. In the opposite direction, the throwing function would have to compare the returned string with "null", and that confuses a text with the absence of a name. A nullable lookup avoids both.

I also considered storing the names in an array indexed by code minus one. That is shorter, but the code of each name would then follow from its position, and inserting a name in the middle would shift every later code without any warning. The when keeps each number next to its string, which is how these functions are already written, so I keep that form and its branches unchanged.

For a known code, nothing changes. With state 5, both present functions match their own fifth branch and return "CONFIGURED". Under the new code, captureSessionStateNameOrNull(5) returns "CONFIGURED", the `!!` passes it through in one function, and the elvis operator passes it through in the other. Likewise, anchor code 3 gives "VERTICAL_DIMENSION" from both anchor functions, before and after.

For an unknown code, the two policies must survive exactly. With state 11, the present throwing function evaluates its when to null and the `!!` raises a NullPointerException, while captureSessionStateName returns "null". Under the new code, the lookup returns null for 11, so the `!!` still raises a NullPointerException and the elvis operator still supplies "null". Because the `!!` stays inside the public function, the exception is also still raised there and not in the private lookup.

It is tempting to replace the `!!` with an IllegalArgumentException that names the bad code, since that would be more helpful to read. I leave it alone, because the comments above both throwing functions state that they throw a NullPointerException, and a caller may rely on that type. The same reasoning protects the odd "null" text: it may well end up in log or debug output that is built by joining strings, so returning something clearer would be a separate decision.

The public names, parameters and return types stay as they are, so callers need no adjustment. The two lookups are private, which keeps a third, nullable variant from becoming part of what other code can depend on. I put them at the end of the object, after addOidAlgorithm, so that the public functions come first and the two shared tables sit side by side. The price is one more private call per lookup, which is negligible for a when over an Int.

The header comment needs attention as well. It says that several tables come in pairs, which describes the duplicated arrangement. After the change there are two tables, and each serves a pair of functions, so the comment should say that and tell a maintainer that a new code goes into the private lookup once. The comments on the individual functions remain true: the phrase "Same table as anchorTypeName" even becomes literally correct. I give each lookup a short comment that explains that its null means an unknown code and that the public functions decide what to do with it.

I restrict the work to these two pairs. A table that only one function reads has no second copy to drift from, so moving it behind a private lookup would add a step without removing any risk. If such a table later gains a second reader with a different policy, the same arrangement can be applied to it then.

A test should fix the literal names for codes 1 to 10 and 1 to 8, because comparing the two halves of a pair with each other would no longer catch a typing mistake in the table they share. It should also cover the codes just outside each range, 0 and 11 for the states and 0 and 9 for the anchors, plus a negative value. For each of those, the throwing function should raise a NullPointerException and its partner should return the text "null", not a null reference. I would assert only the exception type, since `!!` attaches no message of ours that is worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers in three groups: tables that turn integer codes into fixed state names, string
  * joins built on StringBuilder or StringBuffer, and one-line wrappers around provider,
- * service-builder, map and future calls. Several tables come in pairs: one throws on an unknown
- * code and the other returns the text "null". The append helpers write into the caller's builder
+ * service-builder, map and future calls. Two tables each serve a pair of functions: one throws on
+ * an unknown code and the other returns the text "null". Both functions of a pair read the same
+ * private lookup at the end of the object, so a new code is added there once. The append helpers
+ * write into the caller's builder
  * or buffer, so anything it already held appears in the returned string.
  */
 package com.orange
@@ -32,7 +34,239 @@
 object CommonHelpers {
 
     // Values outside 1..10 throw a NullPointerException.
-    fun captureSessionStateNameOrThrow(state: Int): String = when (state) {
+    fun captureSessionStateNameOrThrow(state: Int): String = captureSessionStateNameOrNull(state)!!
+
+    /**
+     * Same table as captureSessionStateNameOrThrow, but any code outside 1..10 returns the
+     * four-letter text "null"; for example, 0 and 11 both give "null".
+     */
+    fun captureSessionStateName(state: Int): String = captureSessionStateNameOrNull(state) ?: "null"
+
+    /**
+     * Codes 1..5 map to success or failure names; any other code, including 0, returns the text
+     * "null".
+     */
+    fun resultTypeName(resultType: Int): String {
+        return when (resultType) {
+            1 -> "SUCCESS_PRESENT"
+            2 -> "SUCCESS_ABSENT"
+            3 -> "FAILURE_PRESENT"
+            4 -> "FAILURE_ABSENT"
+            5 -> "FAILURE_PARTIAL"
+            else -> "null"
+        }
+    }
+
+    /**
+     * Codes 1..8 map in order from UNINITIALIZED to RELEASED, so 5 gives "OPENED"; anything else
+     * returns the text "null".
+     */
+    fun cameraStateName(state: Int): String = when (state) {
+        1 -> "UNINITIALIZED"
+        2 -> "INITIALIZED"
+        3 -> "GET_SURFACE"
+        4 -> "OPENING"
+        5 -> "OPENED"
+        6 -> "CLOSED"
+        7 -> "RELEASING"
+        8 -> "RELEASED"
+        else -> "null"
+    }
+
+    // Values other than 1 and 2 throw a NullPointerException.
+    fun typeKeyName(typeKey: Int): String = when (typeKey) {
+        1 -> "bundle"
+        2 -> "map"
+        else -> null
+    }!!
+
+    // Values outside 1..8 throw a NullPointerException.
+    fun anchorTypeName(anchorType: Int): String = anchorTypeNameOrNull(anchorType)!!
+
+    /**
+     * Same table as anchorTypeName, but out-of-range codes such as 0 or 9 return the text "null"
+     * instead of throwing.
+     */
+    fun anchorTypeToString(anchorType: Int): String {
+        return anchorTypeNameOrNull(anchorType) ?: "null"
+    }
+
+    /**
+     * The sum comes before the multiply: h=1, other=2, prime=31, mode=0 gives (1+2)*31+0 = 93. Int
+     * arithmetic wraps silently on overflow.
+     */
+    fun combineHash(h: Int, other: Int, prime: Int, mode: Int): Int {
+        return ((h + other) * prime) + mode
+    }
+
+    /**
+     * Appends the result of view.u() and returns the builder's whole contents, so text the caller
+     * added earlier is part of the result.
+     */
+    fun appendViewDescription(view: RecyclerView, sb: StringBuilder): String {
+        sb.append(view.u())
+        return sb.toString()
+    }
+
+    /**
+     * A null message is appended as the text "null", as StringBuilder does for null strings.
+     */
+    fun appendExceptionMessage(e: IOException, sb: StringBuilder): String {
+        sb.append(e.message)
+        return sb.toString()
+    }
+
+    fun appendExceptionText(e: Exception, sb: StringBuilder): String {
+        sb.append(e.toString())
+        return sb.toString()
+    }
+
+    /**
+     * The suffix follows the runtime class's fully qualified name; a String with suffix "@" adds
+     * "java.lang.String@" after whatever sb already held.
+     */
+    fun appendClassName(obj: Any, sb: StringBuilder, suffix: String?): String {
+        sb.append(obj.javaClass.name)
+        sb.append(suffix)
+        return sb.toString()
+    }
+
+    /**
+     * Goes through append(Object), so a null obj yields the prefix followed by "null".
+     */
+    fun concatObject(prefix: String, obj: Any?): String {
+        return StringBuilder(prefix).append(obj).toString()
+    }
+
+    fun concatStrings(a: String, b: String?): String {
+        return StringBuilder(a).append(b).toString()
+    }
+
+    fun concatThreeStrings(a: String, b: String?, c: String?): String {
+        return StringBuffer(a).append(b).append(c).toString()
+    }
+
+    fun concatFiveStrings(a: String, b: String?, c: String?, d: String?, e: String?): String {
+        return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+    }
+
+    /**
+     * Registers key against prefix+oid, then returns prefix+algorithmPrefix for the caller to use.
+     * For example, prefix "P.", oid "1.2" and algorithmPrefix "X" register "P.1.2" and return
+     * "P.X".
+     */
+    fun registerProviderAlgorithm(prefix: String, oid: String, provider: ConfigurableProvider, key: String?, algorithmPrefix: String): String {
+        provider.addAlgorithm(key, prefix + oid)
+        return prefix + algorithmPrefix
+    }
+
+    fun concatOid(prefix: String, oid: ASN1ObjectIdentifier?): String {
+        return StringBuilder(prefix).append(oid).toString()
+    }
+
+    /**
+     * Returns the buffer itself rather than a String, so the caller can keep appending.
+     */
+    fun concatToBuffer(a: String, b: String?, c: String?): StringBuffer {
+        val sb = StringBuffer(a)
+        sb.append(b)
+        sb.append(c)
+        return sb
+    }
+
+    /**
+     * ("Item ", 3, " of ", 10, ".") builds "Item 3 of 10."; the builder is returned unconverted.
+     */
+    fun buildIndexedString(start: String, index: Int, middle: String?, total: Int, end: String?): StringBuilder {
+        return StringBuilder(start).append(index).append(middle).append(total).append(end)
+    }
+
+    fun concatLongString(prefix: String, value: Long, suffix: String?): StringBuilder {
+        return StringBuilder(prefix).append(value).append(suffix)
+    }
+
+    /**
+     * Overwrites any value already stored under key. The returned list is the same instance the
+     * map holds, so adding to it fills the map entry.
+     */
+    fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+        val newList = ArrayList<Any?>()
+        map[key] = newList
+        return newList
+    }
+
+    /**
+     * Mapping is lazy: StreamMapLambda is applied only when a terminal operation consumes the
+     * returned stream.
+     */
+    fun mapStreamWithIndex(index: Int, stream: Stream<Any?>): Stream<Any?> {
+        return stream.map(StreamMapLambda(index))
+    }
+
+    fun registerProvidesPair(builder: ServiceBuilder, clazz1: Class<*>, type1: Class<*>, clazz2: Class<*>, type2: Class<*>) {
+        builder.register(clazz1).provides(type1)
+        builder.register(clazz2).provides(type2)
+    }
+
+    fun appendGrammarClassName(grammar: Grammar, sb: StringBuffer, suffix: String?) {
+        sb.append(grammar.className)
+        sb.append(suffix)
+    }
+
+    // The markers delimit the finally block of an inlined call.
+    fun restoreCanvasToCount(startMarker: Int, canvas: Canvas, count: Int, endMarker: Int) {
+        InlineMarker.finallyStart(startMarker)
+        canvas.restoreToCount(count)
+        InlineMarker.finallyEnd(endMarker)
+    }
+
+    /**
+     * Any existing entry under key is replaced by a new DefaultXMSSMTOid built from first and
+     * second.
+     */
+    fun putXmssMtOid(first: Int, second: String?, map: HashMap<Any?, Any?>, key: String?) {
+        map[key] = DefaultXMSSMTOid(first, second)
+    }
+
+    /**
+     * Fails the completer's future with an OperationCanceledException carrying message, rather
+     * than supplying a value.
+     */
+    fun setCancelledException(message: String, completer: CallbackToFutureAdapter.Completer<*>) {
+        completer.setException(CameraControl.OperationCanceledException(message))
+    }
+
+    /**
+     * Prints the buffer's entire contents through the generator, including anything appended
+     * before this call.
+     */
+    fun appendAndPrintLine(sb: StringBuffer, first: String?, second: String?, generator: CppCodeGenerator) {
+        sb.append(first)
+        sb.append(second)
+        generator.println(sb.toString())
+    }
+
+    fun appendFourStrings(sb: StringBuffer, a: String?, b: String?, c: String?, d: String?) {
+        sb.append(a)
+        sb.append(b)
+        sb.append(c)
+        sb.append(d)
+    }
+
+    /**
+     * The algorithm key is the builder's full text once oid is appended, and the builder stays
+     * modified for the caller.
+     */
+    fun addOidAlgorithm(builder: StringBuilder, oid: ASN1ObjectIdentifier?, provider: ConfigurableProvider, name: String?) {
+        builder.append(oid)
+        provider.addAlgorithm(builder.toString(), name)
+    }
+
+    /**
+     * The only table of capture session state names. An unknown code gives a null reference, and
+     * captureSessionStateNameOrThrow and captureSessionStateName each decide what to make of it.
+     */
+    private fun captureSessionStateNameOrNull(state: Int): String? = when (state) {
         1 -> "INITIALIZED"
         2 -> "PENDING_OPEN"
         3 -> "OPENING"
@@ -44,66 +278,13 @@
         9 -> "RELEASING"
         10 -> "RELEASED"
         else -> null
-    }!!
-
-    /**
-     * Same table as captureSessionStateNameOrThrow, but any code outside 1..10 returns the
-     * four-letter text "null"; for example, 0 and 11 both give "null".
-     */
-    fun captureSessionStateName(state: Int): String = when (state) {
-        1 -> "INITIALIZED"
-        2 -> "PENDING_OPEN"
-        3 -> "OPENING"
-        4 -> "OPENED"
-        5 -> "CONFIGURED"
-        6 -> "CLOSING"
-        7 -> "REOPENING"
-        8 -> "REOPENING_QUIRK"
-        9 -> "RELEASING"
-        10 -> "RELEASED"
-        else -> "null"
-    }
-
-    /**
-     * Codes 1..5 map to success or failure names; any other code, including 0, returns the text
-     * "null".
-     */
-    fun resultTypeName(resultType: Int): String {
-        return when (resultType) {
-            1 -> "SUCCESS_PRESENT"
-            2 -> "SUCCESS_ABSENT"
-            3 -> "FAILURE_PRESENT"
-            4 -> "FAILURE_ABSENT"
-            5 -> "FAILURE_PARTIAL"
-            else -> "null"
-        }
-    }
-
-    /**
-     * Codes 1..8 map in order from UNINITIALIZED to RELEASED, so 5 gives "OPENED"; anything else
-     * returns the text "null".
-     */
-    fun cameraStateName(state: Int): String = when (state) {
-        1 -> "UNINITIALIZED"
-        2 -> "INITIALIZED"
-        3 -> "GET_SURFACE"
-        4 -> "OPENING"
-        5 -> "OPENED"
-        6 -> "CLOSED"
-        7 -> "RELEASING"
-        8 -> "RELEASED"
-        else -> "null"
-    }
-
-    // Values other than 1 and 2 throw a NullPointerException.
-    fun typeKeyName(typeKey: Int): String = when (typeKey) {
-        1 -> "bundle"
-        2 -> "map"
-        else -> null
-    }!!
-
-    // Values outside 1..8 throw a NullPointerException.
-    fun anchorTypeName(anchorType: Int): String = when (anchorType) {
+    }
+
+    /**
+     * The only table of anchor type names. An unknown code gives a null reference, and
+     * anchorTypeName and anchorTypeToString each decide what to make of it.
+     */
+    private fun anchorTypeNameOrNull(anchorType: Int): String? = when (anchorType) {
         1 -> "UNKNOWN"
         2 -> "HORIZONTAL_DIMENSION"
         3 -> "VERTICAL_DIMENSION"
@@ -113,194 +294,5 @@
         7 -> "BOTTOM"
         8 -> "BASELINE"
         else -> null
-    }!!
-
-    /**
-     * Same table as anchorTypeName, but out-of-range codes such as 0 or 9 return the text "null"
-     * instead of throwing.
-     */
-    fun anchorTypeToString(anchorType: Int): String {
-        return when (anchorType) {
-            1 -> "UNKNOWN"
-            2 -> "HORIZONTAL_DIMENSION"
-            3 -> "VERTICAL_DIMENSION"
-            4 -> "LEFT"
-            5 -> "RIGHT"
-            6 -> "TOP"
-            7 -> "BOTTOM"
-            8 -> "BASELINE"
-            else -> "null"
-        }
-    }
-
-    /**
-     * The sum comes before the multiply: h=1, other=2, prime=31, mode=0 gives (1+2)*31+0 = 93. Int
-     * arithmetic wraps silently on overflow.
-     */
-    fun combineHash(h: Int, other: Int, prime: Int, mode: Int): Int {
-        return ((h + other) * prime) + mode
-    }
-
-    /**
-     * Appends the result of view.u() and returns the builder's whole contents, so text the caller
-     * added earlier is part of the result.
-     */
-    fun appendViewDescription(view: RecyclerView, sb: StringBuilder): String {
-        sb.append(view.u())
-        return sb.toString()
-    }
-
-    /**
-     * A null message is appended as the text "null", as StringBuilder does for null strings.
-     */
-    fun appendExceptionMessage(e: IOException, sb: StringBuilder): String {
-        sb.append(e.message)
-        return sb.toString()
-    }
-
-    fun appendExceptionText(e: Exception, sb: StringBuilder): String {
-        sb.append(e.toString())
-        return sb.toString()
-    }
-
-    /**
-     * The suffix follows the runtime class's fully qualified name; a String with suffix "@" adds
-     * "java.lang.String@" after whatever sb already held.
-     */
-    fun appendClassName(obj: Any, sb: StringBuilder, suffix: String?): String {
-        sb.append(obj.javaClass.name)
-        sb.append(suffix)
-        return sb.toString()
-    }
-
-    /**
-     * Goes through append(Object), so a null obj yields the prefix followed by "null".
-     */
-    fun concatObject(prefix: String, obj: Any?): String {
-        return StringBuilder(prefix).append(obj).toString()
-    }
-
-    fun concatStrings(a: String, b: String?): String {
-        return StringBuilder(a).append(b).toString()
-    }
-
-    fun concatThreeStrings(a: String, b: String?, c: String?): String {
-        return StringBuffer(a).append(b).append(c).toString()
-    }
-
-    fun concatFiveStrings(a: String, b: String?, c: String?, d: String?, e: String?): String {
-        return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
-    }
-
-    /**
-     * Registers key against prefix+oid, then returns prefix+algorithmPrefix for the caller to use.
-     * For example, prefix "P.", oid "1.2" and algorithmPrefix "X" register "P.1.2" and return
-     * "P.X".
-     */
-    fun registerProviderAlgorithm(prefix: String, oid: String, provider: ConfigurableProvider, key: String?, algorithmPrefix: String): String {
-        provider.addAlgorithm(key, prefix + oid)
-        return prefix + algorithmPrefix
-    }
-
-    fun concatOid(prefix: String, oid: ASN1ObjectIdentifier?): String {
-        return StringBuilder(prefix).append(oid).toString()
-    }
-
-    /**
-     * Returns the buffer itself rather than a String, so the caller can keep appending.
-     */
-    fun concatToBuffer(a: String, b: String?, c: String?): StringBuffer {
-        val sb = StringBuffer(a)
-        sb.append(b)
-        sb.append(c)
-        return sb
-    }
-
-    /**
-     * ("Item ", 3, " of ", 10, ".") builds "Item 3 of 10."; the builder is returned unconverted.
-     */
-    fun buildIndexedString(start: String, index: Int, middle: String?, total: Int, end: String?): StringBuilder {
-        return StringBuilder(start).append(index).append(middle).append(total).append(end)
-    }
-
-    fun concatLongString(prefix: String, value: Long, suffix: String?): StringBuilder {
-        return StringBuilder(prefix).append(value).append(suffix)
-    }
-
-    /**
-     * Overwrites any value already stored under key. The returned list is the same instance the
-     * map holds, so adding to it fills the map entry.
-     */
-    fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-        val newList = ArrayList<Any?>()
-        map[key] = newList
-        return newList
-    }
-
-    /**
-     * Mapping is lazy: StreamMapLambda is applied only when a terminal operation consumes the
-     * returned stream.
-     */
-    fun mapStreamWithIndex(index: Int, stream: Stream<Any?>): Stream<Any?> {
-        return stream.map(StreamMapLambda(index))
-    }
-
-    fun registerProvidesPair(builder: ServiceBuilder, clazz1: Class<*>, type1: Class<*>, clazz2: Class<*>, type2: Class<*>) {
-        builder.register(clazz1).provides(type1)
-        builder.register(clazz2).provides(type2)
-    }
-
-    fun appendGrammarClassName(grammar: Grammar, sb: StringBuffer, suffix: String?) {
-        sb.append(grammar.className)
-        sb.append(suffix)
-    }
-
-    // The markers delimit the finally block of an inlined call.
-    fun restoreCanvasToCount(startMarker: Int, canvas: Canvas, count: Int, endMarker: Int) {
-        InlineMarker.finallyStart(startMarker)
-        canvas.restoreToCount(count)
-        InlineMarker.finallyEnd(endMarker)
-    }
-
-    /**
-     * Any existing entry under key is replaced by a new DefaultXMSSMTOid built from first and
-     * second.
-     */
-    fun putXmssMtOid(first: Int, second: String?, map: HashMap<Any?, Any?>, key: String?) {
-        map[key] = DefaultXMSSMTOid(first, second)
-    }
-
-    /**
-     * Fails the completer's future with an OperationCanceledException carrying message, rather
-     * than supplying a value.
-     */
-    fun setCancelledException(message: String, completer: CallbackToFutureAdapter.Completer<*>) {
-        completer.setException(CameraControl.OperationCanceledException(message))
-    }
-
-    /**
-     * Prints the buffer's entire contents through the generator, including anything appended
-     * before this call.
-     */
-    fun appendAndPrintLine(sb: StringBuffer, first: String?, second: String?, generator: CppCodeGenerator) {
-        sb.append(first)
-        sb.append(second)
-        generator.println(sb.toString())
-    }
-
-    fun appendFourStrings(sb: StringBuffer, a: String?, b: String?, c: String?, d: String?) {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
-    }
-
-    /**
-     * The algorithm key is the builder's full text once oid is appended, and the builder stays
-     * modified for the caller.
-     */
-    fun addOidAlgorithm(builder: StringBuilder, oid: ASN1ObjectIdentifier?, provider: ConfigurableProvider, name: String?) {
-        builder.append(oid)
-        provider.addAlgorithm(builder.toString(), name)
     }
 }
